On the intro screen, once the last page is showing, every tap on the next button asks the navigation listener to sign in again. A quick double tap on "get started" can therefore start sign-in twice, for example opening the sign-in screen twice. I want a way to build the next-button handler so that the last page requests sign-in only once, and the fragment can allow it again when the user comes back. Screens that use the handler as they do today must keep the current repeat-on-every-tap behaviour.

The listener moves through the three intro pages using the fragment's pageIndex. Case 0 fills in the second page and increments the index. Case 1 fills in the third page, shows llSignIn, relabels tvNext with get_started, and increments again. Every other value falls to default. That branch reads fragment.navigationListener and calls onSignIn when the listener is not null. It never changes pageIndex, so the index stays at 2 and each later tap lands in default again. The worked-trace comment in onClick says this directly: every later tap keeps calling onSignIn.

On the final page that is a real weakness. The button now reads "get started" and is the main action. Users often tap it twice, or tap it again while the next screen is still loading. Each of those taps reaches onSignIn. The listener has no memory of having already asked, so the only way to avoid a second navigation today is for whatever implements IntroFragmentActionListener to guard against it. That leaves the intro's own job half done.

I am adding an opt-in "sign in once" mode to the listener. A second constructor takes the fragment and a boolean signInOnce. The existing one-argument constructor delegates with false. The fragment builds the listener with new IntroNextClickListener(this), so that call keeps exactly the present behaviour. A private signInRequested field records that onSignIn has been called. In default, when signInOnce is set and signInRequested is already true, the tap breaks out without touching the listener. To let the flow start again, for instance when the user backs out of sign-in onto the intro, I add a public rearmSignIn method that clears the flag. A read-only hasRequestedSignIn lets the fragment check the state if it needs to.

I considered some other ways to do this. One is to bump pageIndex past 2 in default and treat 3 as "done". But any value above 1 still hits default, so that would need a new case, and it would mix the page position with a navigation state. The index would also no longer describe the page on screen. Another is to disable tvNext after the first final tap. That changes how the button looks and works, and the fragment would have to find the view and re-enable it later. Keeping one boolean in the listener is smaller and stays inside the branch that causes the repeats.

The no-listener case needs care. The comment says a fragment with no listener simply ignores the final tap. I set signInRequested only inside the listener != null block, and only just before calling onSignIn. An ignored tap therefore does not use up the single request, and once a listener is attached the next tap still gets through. Setting the flag before the call, not after it, also covers an onSignIn that somehow causes another click before it returns.

Here is an example. With the one-argument constructor and a listener attached, tapping five times from index 0 gives index 1 after the first tap, index 2 after the second, and then onSignIn three times for taps three to five. With new IntroNextClickListener(fragment, true), the same five taps give the same two page changes and then a single onSignIn on tap three. Taps four and five do nothing. After rearmSignIn, a sixth tap calls onSignIn again.

A second example covers a late listener. In once mode, if navigationListener is null on tap three, nothing happens and signInRequested stays false. If the listener is attached before tap four, tap four sets the flag and then calls onSignIn. Cases 0 and 1 are untouched in both modes, so the titles, descriptions, illustrations, sign-in row and button label change exactly as before.

Besides the constructor, the field and the branch, I need to update the header comment so it mentions the optional once mode and how to re-enable it. The worked-trace comment is only true for the default mode now, so it also needs a clause about once mode. The old "ignores the final tap" comment gets a note that such a tap does not count as a request. The public fragment field stays as it is. Nothing the fragment relies on is renamed. The flag is kept per listener instance. If the fragment rebuilds its view and creates a new listener, it starts armed, which matches the new page state, since pageIndex is probably restored separately.

A test should check the following. The one-argument constructor still calls onSignIn on every tap once pageIndex is 2. Once mode calls it exactly once over several taps, and hasRequestedSignIn turns true after that call. A tap with a null navigationListener in once mode does not block a later tap. rearmSignIn allows exactly one more call. Taps at index 0 and 1 still advance the index by one and never reach the listener in either mode.

@@ -3,7 +3,9 @@
  * selects the action. From 0 it shows the second page's title, description and illustration. From
  * 1 it shows the third page, reveals the sign-in row and relabels the button. From any later value
  * it asks the fragment's navigationListener to sign in. Each view is looked up again through the
- * fragment's root view.
+ * fragment's root view. The listener can optionally be built to request sign-in only once, so
+ * repeated taps on the last page do not start sign-in twice; the fragment can allow a new request
+ * after the user returns to the intro.
  */
 package app.feature.intro.ui;
 
@@ -19,8 +21,22 @@
 public final class IntroNextClickListener implements View.OnClickListener {
   public final KampusIntroFragment fragment;
 
+  // When true, only the first tap on the last page that finds a listener reaches onSignIn.
+  private final boolean signInOnce;
+  private boolean signInRequested;
+
   public IntroNextClickListener(KampusIntroFragment fragment) {
+    this(fragment, false);
+  }
+
+  public IntroNextClickListener(KampusIntroFragment fragment, boolean signInOnce) {
     this.fragment = fragment;
+    this.signInOnce = signInOnce;
+  }
+
+  /** Allows the next tap on the last page to request sign-in again, e.g. after the user returns. */
+  public void rearmSignIn() {
+    signInRequested = false;
   }
 
   @Override
@@ -29,7 +45,8 @@
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     View rootView;
     // Worked trace: taps starting at index 0 give index 1, then 2. The third tap sees 2, hits
-    // default and leaves the index at 2, so every later tap keeps calling onSignIn.
+    // default and leaves the index at 2, so every later tap keeps calling onSignIn. When built to
+    // sign in once, only the first such tap that finds a listener calls it, until rearmSignIn.
     switch (fragment.pageIndex) {
       case 0:
         rootView = fragment.getView();
@@ -66,11 +83,22 @@
         ++fragment.pageIndex;
         break;
       default:
+        if (signInOnce && signInRequested) {
+          // A sign-in request has already been made; further taps wait for rearmSignIn.
+          break;
+        }
         KampusIntroFragment.IntroFragmentActionListener listener = fragment.navigationListener;
-        // A fragment with no listener attached simply ignores the final tap.
+        // A fragment with no listener attached simply ignores the final tap, and such a tap does
+        // not count as a sign-in request.
         if (listener != null) {
+          signInRequested = true;
           listener.onSignIn();
         }
     }
   }
+
+  /** Whether a tap on the last page has asked the navigation listener to sign in. */
+  public boolean hasRequestedSignIn() {
+    return signInRequested;
+  }
 }
